On the data limit screen, the number field stays editable while the limit switch is off, even though the number has no effect then. The field should be greyed out whenever the limit is off and become editable again when the switch is turned on.

The switch is an ImageView whose selected state is the on/off value. onClickIvSwitch only flips that state, and loadConfig sets it from the cached config's data limit mode. limitEdit never reacts to the switch. The user can type a number while the limit is off, and nothing shows that the number is ignored. The two controls look independent when they are not.

I want one small helper that sets limitEdit's enabled state from a boolean. I call it from two places. onClickIvSwitch calls it after toggling, so the field follows every tap. onCreate calls it once, right after loadConfig, using switchView.isSelected(). I use onCreate rather than calling it inside loadConfig because loadConfig does nothing when the cached config is null. In that case the switch stays unselected, and the field still has to start disabled. Calling it after loadConfig covers both paths and relies on syncUserInfo having already assigned limitEdit and switchView, as the existing comment in onCreate requires. When the field becomes enabled, the helper puts the cursor after the last character, the same way loadConfig already places it. That way a user who switches the limit on can keep typing at the end of the shown number. I am deliberately not changing what saveLimit sends or how the click handler validates. The request still carries 1 or 0 and the number text exactly as before.

One edge case: a user could clear the field while the limit is on and then switch it off. The empty-field error would still appear on save, and the field would be disabled. Switching back on makes the field editable again, so the user is never stuck, and the save rules stay unchanged. A test should check that the field is disabled right after creation when the mode is 0 or the config is missing, that it is enabled when the mode is non-zero, and that each tap on the switch flips it.

Example: a config with mode 0 and number 500 today shows an editable "500" next to an unselected switch. With the helper, the field shows "500" but is disabled. Saving still sends 0 and "500". Tapping the switch enables the field with the cursor at position 3.

@@ -39,6 +39,8 @@
         // loadConfig writes into.
         syncUserInfo();
         loadConfig();
+        // Runs after loadConfig so the field also starts disabled when no config is cached.
+        updateLimitEditState(switchView.isSelected());
     }
 
     private void syncUserInfo() {
@@ -80,6 +82,16 @@
     public void onClickIvSwitch(View v) {
         // The selected state is the switch value itself, and saveLimit reads it from switchView.
         v.setSelected(!v.isSelected());
+        updateLimitEditState(v.isSelected());
+    }
+
+    private void updateLimitEditState(boolean isEnable) {
+        // The number only matters while the limit is on, so the field is greyed out otherwise.
+        limitEdit.setEnabled(isEnable);
+        if (isEnable) {
+            // Puts the cursor after the last character, as loadConfig does.
+            limitEdit.setSelection(limitEdit.getText().length());
+        }
     }
 
     private void loadConfig() {
